Giving up a task can end in only one way for the hosting screen: when the server accepts, the activity is finished and the server message is toasted. When the server refuses, only the toast appears. The screen never learns the answer, so it cannot set a result for the screen that opened it, refresh its own state, or stay open after a successful give-up. Let a screen hear whether the give-up was accepted or refused, before any closing happens, and let it choose to remain open. Screens that ask for neither must behave as they do today.

The whole reaction to the server's answer sits in two statements inside the response handler. If result.success is true the activity is finished, and in either case result.msg goes to ToastUtils.showToast. Nothing hands the answer to whoever created the ForgetHelper. A detail screen that offers the give-up dialog therefore knows that it opened the dialog, and after that it knows nothing until it is being closed, or until the user reads a toast that the screen itself has no access to.

That matters most on success. An Android activity reports back to the screen that started it through setResult, and the call has to come before finish to be of use. Here finish is called directly in the handler, with no moment before it at which the host could act. The host could override finish itself, but then it could not tell a give-up from an ordinary back press. On refusal the gap is milder but real: a screen might want to re-enable or reload something, and it gets no signal.

The second half of the need is the fixed closing. All the detail screens that use this class build it with an activity and an id and then call showDefaultForgetDialog, so closing on success is clearly the right default. It is still a decision about the host's own lifetime, and a screen that would rather show a "given up" state has no way to say so. I want that to be a setting that starts out as true, so that those callers compile unchanged and get the same result.

For the answer itself I choose a small nested interface, ForgetListener, with one method for acceptance and one for refusal. The existing ValueCallback looks tempting, since the dialog already uses it with onReceive and onFail, but both of its methods take a plain Object. In this class onFail is also the callback that means the user does want to give up. Reusing it for the server's answer would make the same name mean two opposite things a few lines apart. A dedicated interface can carry the typed TaskAnswerStepRsesult, which gives the host both the flag and the message without a cast.

I also consider letting the acceptance method return a boolean that decides whether to close. It saves a setter, but a screen that only wants to stay open would then have to implement a listener for nothing, and a returned true or false is easy to get backwards. Two independent setters, setForgetListener and setFinishOnForget, keep the constructor as it is and let a host use either one alone.

Order is the part to get right. The listener has to run first, then the optional finish, then the toast. Take a host whose listener calls setResult(RESULT_OK) on acceptance. With result.success true, the present lines call activity.finish() and then toast, and the host is never consulted. With the new lines onForgetAccepted runs, the result is set, finish follows because finishOnForget is true, and the message is toasted last. With setFinishOnForget(false) the same answer gives the listener call and the toast, and the activity stays open.

For a refusal, say result.success is false and result.msg is "Too late", the present lines only toast "Too late". The new lines call onForgetRefused with that same result and then toast "Too late", and finishOnForget plays no part. With no listener set and the default setting, both answers reduce to exactly what happens now: finish on success, and a toast either way.

The user can leave the screen while the request is under way. submitForget already declines to send anything once the activity is finishing, because the handler acts on that activity, and a listener will usually touch the same activity. So I skip the listener when activity.isFinishing() is true at delivery. Calling finish again on such an activity is harmless and happens today, so I leave that path alone. An activity destroyed for a configuration change is not finishing, so its listener would still be called; that is a limit to know about, and the existing finish call shares it.

There are also cases in which nobody is told. When taskId is zero or negative, or the activity is finishing, submitForget returns early and there is no answer to pass on; I say so in the comment there. A null result is likewise skipped by the existing check. A request that dies on the network probably never reaches this method at all, so I define the listener as hearing the server's answer only, and a host should not hang a progress state on it. A host that stays open should also withdraw its own give-up control, since the helper will not stop a second request.

A test should pin down four things: with defaults, success finishes the activity and toasts; with a listener, onForgetAccepted is called while isFinishing() is still false; with finishing switched off, success leaves the activity open and still toasts; and refusal calls only onForgetRefused and never finishes. A fifth case, an activity that is already finishing when the answer arrives, should show that the listener stays silent. The header comment also needs to change, because it states that success always finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give up the task identified by taskId. showForgetDialog shows a give-up dialog
  * whose onFail callback calls submitForget. That method posts the give-up request and finishes the
- * activity when the server reports success.
+ * activity when the server reports success, unless setFinishOnForget(false) was called. A
+ * ForgetListener, if one is set, hears the server's answer before the activity is finished.
  */
 package app.cpa.task;
 
@@ -26,9 +27,44 @@
 
     public GiveUpTaskDialog forgetDialog;
 
+    private ForgetListener forgetListener;
+
+    private boolean finishOnForget = true;
+
+    /**
+     * Hears how the server answered a give-up request. A request that gets no answer is not
+     * reported.
+     */
+    public interface ForgetListener {
+
+        /**
+         * The task was given up. Runs before the activity is finished, so setResult still works.
+         */
+        void onForgetAccepted(TaskAnswerStepRsesult result);
+
+        /**
+         * The server refused to give the task up. The activity stays open.
+         */
+        void onForgetRefused(TaskAnswerStepRsesult result);
+    }
+
     public ForgetHelper(Activity activity, int taskId) {
         this.activity = activity;
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets who hears the server's answer, or null for nobody.
+     */
+    public void setForgetListener(ForgetListener forgetListener) {
+        this.forgetListener = forgetListener;
+    }
+
+    /**
+     * Chooses whether the activity is finished once the task is given up. The default is true.
+     */
+    public void setFinishOnForget(boolean finishOnForget) {
+        this.finishOnForget = finishOnForget;
     }
 
     private void onForgetDismissed(DialogInterface dialog) {
@@ -63,7 +99,8 @@
 
     public void submitForget() {
         // No request is sent for a non-positive task id such as 0, or once the activity is
-        // finishing, since the response handler acts on that activity.
+        // finishing, since the response handler acts on that activity. The ForgetListener is not
+        // called then, as there is no answer to pass on.
         if (taskId <= 0 || activity.isFinishing()) {
             return;
         }
@@ -80,10 +117,22 @@
                 if (result != null) {
                     // The toast runs on both outcomes, so the server message appears whether or
                     // not the activity finishes.
-                    if (result.success) activity.finish();
+                    deliverForgetResult(result);
                     ToastUtils.showToast(result.msg);
                 }
             }
         });
     }
+
+    private void deliverForgetResult(TaskAnswerStepRsesult result) {
+        // The listener is likely to touch the activity, so it is skipped once the user has left.
+        if (forgetListener != null && !activity.isFinishing()) {
+            if (result.success) {
+                forgetListener.onForgetAccepted(result);
+            } else {
+                forgetListener.onForgetRefused(result);
+            }
+        }
+        if (result.success && finishOnForget) activity.finish();
+    }
 }
